The weekly plan screen lets the user pick a date, but the pick only changes the label. The list keeps showing the one fixed week it opened with, and pulling to refresh asks for that same week again, so no other week can be reached.

Picking a date should show the plans of the Monday-to-Sunday week containing it, and both refresh gestures should then reload that week. Rows of a week the user has left must not remain or reappear. The chosen week and the label text should survive recreation of the activity. Until a date is picked, the opening week stays as it is.

The date listener does exactly one thing today: it formats the selected date into dateText. The list never hears about the pick. Meanwhile the first load and both refresh callbacks call loadData with the same five literals, including "2017-03-27" and "2017-04-02". So the screen has a date picker and a dated request, and nothing connects them.

loadData itself is not the obstacle, since it already takes startDate and endDate and sends them as parameters. What is missing is a notion of which week the list currently stands for. I want two strings, shownStartDate and shownEndDate, that start at the present literals and change only when a date is picked. The first load and the two gestures then go through one small method that reads them, which also puts the employee, org unit and position arguments in one place instead of three.

The range has to be a week, because the screen is a weekly plan and the fixed range already has that shape: 27 March 2017 is a Monday and 2 April 2017 is the Sunday after it. I therefore keep Monday to Sunday and do not use the calendar's own first day of the week. That setting depends on the locale, and on a device where weeks begin on Sunday it would send ranges of a different shape from the one the request uses now.

The arithmetic is short. Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. I step back by that many days for the start, then forward 6 for the end. I do this on a clone, because the selected calendar belongs to the slider and moving it could disturb the dialog if it holds on to the object.

Take Wednesday 5 April 2017. Under the present lines the label shows the fifth of April, no request goes out, and the next pull-down asks for 2017-03-27 to 2017-04-02, a range that does not even contain the picked day. Under the new lines DAY_OF_WEEK is 4, the offset is 2, and a request for 2017-04-03 to 2017-04-09 leaves at once. A later pull in either direction repeats that range.

Sunday is the value most likely to go wrong. For 2 April 2017, DAY_OF_WEEK is 1 and the offset is 6, so the start is 2017-03-27 and the end is 2017-04-02, which is the opening week again and not the one that follows. A year boundary needs no special handling, since Calendar.add carries over: Tuesday 1 January 2019 has offset 1 and gives 2018-12-31 to 2019-01-06.

For the text of the dates I use String.format with %tF, which yields the year-month-day form the literals have and follows the calendar's own time zone. The listener already formats calendars with String.format, so it fits the file. The difference is that I pass Locale.US. The label may follow the device language, but request parameters should not, because some locales can render digits in another script and the server would receive something other than 2017-04-03.

Changing weeks raises the question of the rows already on screen. If I only send the new request, the old week's rows sit under the new date until the reply comes, and stay there for good if it fails or cannot be parsed. So when the range really changes I empty the adapter with its existing clearAdapterData and notify it. When the picked day falls inside the week already shown, I leave the rows alone and simply reload, which behaves like a refresh and avoids a needless flicker.

There is also an ordering hazard that could hardly arise while every request asked for the same range. With a selectable week, a reply for the opening week may arrive after the user has moved on, and the runnable would put those rows under the new date. I need each reply to know whether its week is still current. A counter, weekChanges, goes up whenever the range changes. loadData copies it when the request starts, and the runnable returns early if the two values differ.

I considered comparing the reply's start and end dates with the shown ones instead. loadData is public, though, and a caller may legitimately ask for a range that this screen's own fields do not hold. A comparison of dates would silently drop such a reply, while the counter drops it only if a different week has been picked since the request began. The check sits inside the runnable, next to the adapter update, so it happens at the moment the rows would be replaced and on the same thread. The signature of loadData stays as it is.

Going from one week to another and back is covered too. The very first request is then considered outdated although its dates match again, but the return sends a fresh request of its own, so nothing is lost beyond one redundant reply. Two refreshes of the same week carry the same counter value, and both are still allowed to update the list, as they are now.

Once the week is a choice, losing it on rotation would be an annoyance. I save both strings in onSaveInstanceState and read them back before the first load. The label has to come along, otherwise the list would show the chosen week beneath a label that no longer names the date. A TextView does not keep text set from code by default, so I call setFreezesText on it. That also preserves a picked time if the label shows one, which seems right for the same label. I know a test starts this activity through AppDriver.start with null as its second argument. Without saved state the restore is skipped and the opening range applies, so a plain start asks for what it asks for today.

I leave pull-up as a reload and do not turn it into a step to the following week. That is tempting, but it would mix several weeks in one list, and then neither the label nor a refresh would have a clear meaning. The comment beside the refresh calls speaks of fixed arguments, and the header comment says the gestures repeat the same request; both need new wording, as does the description of loadData, since a successful reply no longer always replaces the list.

A test should pin the range for a Monday, a midweek day and a Sunday, with 2 April 2017 mapping to the week of 27 March, and one week that crosses a year. It should check that both gestures repeat the picked range, and that a pick inside the shown week keeps the rows while a pick outside empties them. It should also deliver an older week's reply after a new pick and find the list untouched by it. Last, it should recreate the activity after a pick and expect the same range to be requested and the same label text to be present.

@@ -2,7 +2,8 @@
  * Shows a list of weekly plan entries fetched from the weeklyPlanList API, each with a visit date,
  * start time and account name. Date and time slider dialogs write the picked value into dateText.
  * onCreate wires the header, two dialog buttons and the pull-to-refresh list, then makes the first
- * load; pull-down and pull-up repeat the same request. loadData parses the reply into WeeklyPlan
+ * load; pull-down and pull-up repeat the request for the week shown, and picking a date moves the
+ * list to the Monday-to-Sunday week around it. loadData parses the reply into WeeklyPlan
  * objects and hands them to WeeklyPlanAdapter on the UI thread. Its finally block ends both
  * refresh states and stamps the last-update label, and the adapter renders each entry as a
  * three-cell TableRow.
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,6 +66,24 @@
     static final int DATETIMESELECTOR_ID = 5;
     static final int DEFAULTDATESELECTOR_WITHLIMIT_ID = 6;
     private TextView dateText;
+    /**
+     * Week shown until a date is picked, Monday to Sunday.
+     */
+    private static final String FIRST_START_DATE = "2017-03-27";
+    private static final String FIRST_END_DATE = "2017-04-02";
+    // Keys under which the shown week is kept when the activity is recreated.
+    private static final String STATE_START_DATE = "shownStartDate";
+    private static final String STATE_END_DATE = "shownEndDate";
+    /**
+     * First and last day of the week the list stands for, in the form the request uses.
+     */
+    private String shownStartDate = FIRST_START_DATE;
+    private String shownEndDate = FIRST_END_DATE;
+    /**
+     * Goes up each time another week is picked, so that a reply to a request made before the
+     * change can be told apart and ignored.
+     */
+    private int weekChanges = 0;
   //列表适配器
   	private WeeklyPlanAdapter weeklyPlanAdapter;
   //listview
@@ -102,9 +122,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try{
-					// Pull-down and pull-up send the same fixed arguments as the first load in
-					// onCreate, so each reloads and replaces the whole list instead of paging.
-					loadData("EMP000457", "2017-03-27", "2017-04-02", "OU087", "POS0045");
+					// Pull-down and pull-up both ask for the week shown at the moment, so each
+					// reloads and replaces the whole list instead of paging.
+					loadShownWeek();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -112,7 +132,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		        try{
-		        	loadData("EMP000457", "2017-03-27", "2017-04-02", "OU087", "POS0045");
+		        	loadShownWeek();
 		        }catch(Exception e){
 		            e.printStackTrace();
 		        }
@@ -140,7 +160,20 @@
             	WeeklyPlanActivity.this.showDialog(TIMESELECTOR_ID);
             }
         });
-        loadData("EMP000457", "2017-03-27", "2017-04-02", "OU087", "POS0045");
+        // Keeps the label text next to the restored week when the activity is recreated.
+        dateText.setFreezesText(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            shownStartDate = savedInstanceState.getString(STATE_START_DATE);
+            shownEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        loadShownWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, shownStartDate);
+        outState.putString(STATE_END_DATE, shownEndDate);
     }
 
     /**
@@ -191,6 +224,7 @@
                 public void onDateSet(DateSlider view, Calendar selectedDate) {
                     // update the dateText view with the corresponding date
                     dateText.setText(String.format("The chosen date:%n%te. %tB %tY", selectedDate, selectedDate, selectedDate));
+                    showWeekOf(selectedDate);
                 }
             };
 
@@ -319,10 +353,47 @@
 	}
     
     /**
+     * Moves the list to the Monday-to-Sunday week containing the given day and loads it. Rows of
+     * another week are cleared at once; a day inside the week already shown only reloads it.
+     */
+    private void showWeekOf(Calendar day) {
+        // A copy is moved, the slider keeps its own calendar as it is.
+        Calendar weekDay = (Calendar) day.clone();
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so this is 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (weekDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String startDate = formatRequestDate(weekDay);
+        weekDay.add(Calendar.DAY_OF_MONTH, 6);
+        String endDate = formatRequestDate(weekDay);
+
+        if (!startDate.equals(shownStartDate) || !endDate.equals(shownEndDate)) {
+            shownStartDate = startDate;
+            shownEndDate = endDate;
+            weekChanges++;
+            weeklyPlanAdapter.clearAdapterData();
+            weeklyPlanAdapter.notifyDataSetChanged();
+        }
+        loadShownWeek();
+    }
+
+    /**
+     * Year-month-day as the request expects it, with the same digits in every device language.
+     */
+    private String formatRequestDate(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    private void loadShownWeek() {
+        loadData("EMP000457", shownStartDate, shownEndDate, "OU087", "POS0045");
+    }
+
+    /**
      * Posts the employee, date range, org unit and position to the weeklyPlanList endpoint with
-     * Config.COMMON_NO_CACHE, and a successful reply replaces the adapter's whole list.
+     * Config.COMMON_NO_CACHE. A successful reply replaces the adapter's whole list, unless another
+     * week has been picked since the request was made.
      */
     public void loadData(String empId, String startDate, String endDate, String orgUnitId, String positionId){
+    	final int requestedWeek = weekChanges;
     	
     	CacheAsyncHttpClient mClient = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
@@ -378,6 +449,10 @@
 							@Override
 							public void run() {
 								LogUtil.d("result crmList:" + weeklyplenList);
+								if (requestedWeek != weekChanges) {
+									// Another week was picked meanwhile and has its own request.
+									return;
+								}
 								// The adapter is replaced and notified together inside the
 								// UI-thread runnable.
 								weeklyPlanAdapter.setAdapterData(weeklyplenList);
